On the shake page editor, moving between page types does not keep what the user has entered. Going back to the saved type silently replaces a newly picked coupon or poster, or edited custom content, with the old settings. Going back to any other type hides the coupon or poster card while its id is still held for saving. Each type should keep its current choice while the page is open, starting from the saved one. For coupons and posters, the card and the held id must always agree, including when nothing is chosen.

The form redraws itself in switchType each time a type becomes current, and it draws from the wrong source. For coupons and posters it asks only whether pageType equals prePageType. If so, it rebuilds the item from pageInfo, the settings that came with the type list. If not, it passes null. Neither branch takes account of what the user has picked since the page opened, so a round trip through another type loses the pick from the screen.

The saved type shows the first half of the problem. Say the saved type is 1 with coupon id "A12", and the user picks "B34", looks at type 2 and returns to type 1. Under the present lines the two ids are equal, a fresh coupon is filled from pageInfo, and setCouponInfo writes "A12" back into couponId. The user sees the old coupon again with no message, and a save at that point sends the old one.

The other half is worse, because the screen and the held value part ways. Say the saved type is 2, and the user picks "B34" under type 1, visits type 2 and comes back. Now pageType is 1 and prePageType is 2, so setCouponInfo receives null. That hides couponLayout and, as its own comment says, leaves couponId unchanged. The page looks as if no coupon is chosen while couponId still holds "B34". Since submitConfig requires only the id that matches pageType, it would probably accept that invisible coupon.

Posters follow the same pattern with posterId and posterLayout. The custom type has only the first half: setCustomInfo overwrites the icon, title and address whenever the type is the saved one, and otherwise leaves the inputs alone. So a title changed from "Spring" to "Summer" survives a round trip when type 4 is not the saved type, and reverts to "Spring" when it is. The user has no way to guess that rule.

The cause is that the saved settings serve two purposes: they are the starting point, and they are also the source for every redraw. I want to separate these. The settings should be read once, when they arrive, and after that the page should redraw from what is currently chosen. The current coupon and poster therefore need to be held as whole objects, because the card shows a name, counts, validity and a thumbnail, which an id alone cannot supply.

I hold them in chosenCoupon and chosenPoster, and let setCouponInfo and setPosterInfo be the only methods that move the ids. Each one stores the object it is given and derives the id from it, with null giving a null id. The popups probably hand their selection to these same methods already, so a pick is remembered without touching the click handling. switchType then just passes the stored object back in, whatever the saved type was.

A smaller repair would be to clear couponId and posterId in the null branch and leave the rest. That would stop the hidden id, but the user would still have to pick again after merely looking at another type, and the saved type would still overwrite newer choices. Another way is to compare ids and rebuild from pageInfo only when nothing newer exists, but that adds a second condition to a rule that is already hard to follow. Holding the current object removes the comparison altogether.

The one-time read goes into loadSavedSettings, which setShakeTypeList calls right after assigning pageInfo and before switchType. It switches on prePageType, so pageInfo is still touched only for types 1, 2 and 4, as today. That matters because the settings for a pay page, or for a device with no page type yet, may well lack these values. The bean building moves unchanged into two small getters, including the conversion of the remaining count to a string.

For custom content I need no extra object. The two EditText views and the image view already keep their content when their parent is hidden, and pageIcon holds the path. It is enough that setCustomInfo runs from the one-time read and not from case 4. With its guard gone, it still fills the inputs exactly as before, including dropping the first seven characters of an address that contains the scheme prefix. Case 4 keeps hiding btnSelect and building the photo picker view.

With the new lines the first example ends differently. When the list arrives, chosenCoupon holds "A12" and the card opens on it as it does now. Picking "B34" replaces both the object and the id, and visiting type 2 changes neither. On return, setCouponInfo gets the "B34" object, so the card and couponId agree. In the second example the card for "B34" is shown again instead of being hidden.

An empty confirmation in the popup deserves a decision. If the adapter returns null for it, the present code hides the card but keeps the earlier id. After the change the id becomes null as well, so an attempt to save under type 1 should ask for a coupon, where today it would probably send one that is no longer on screen. I prefer that to keeping the old choice, because the card already disappears today and the value should follow what the user sees.

Some consequences are intended. Picking the already current saved type again no longer acts as a hidden reset to the stored settings; leaving the page and reopening it does that. If the type list arrives a second time, the saved type is seeded again and becomes current, which matches how a repeated response behaves now. A choice made under another type stays in its field. Nothing is kept across a recreation of the activity; that would need the beans to be storable in a Bundle, which would have to be checked first and is a separate matter.

Several comments become false and need to follow. The class header says the child is filled from the settings or left empty, the notes on prePageType and pageInfo describe the comparison, and setCouponInfo documents the unchanged id. Callers are not affected: ShakeAdapter only builds an Intent for EditShakeActivity, and the ShakeTest class obtains one for a device code, neither of which depends on how a type is redrawn.

A test should pin down the round trips. With saved type 1, hand over a second coupon, move to 2 and back, and expect the second name on a visible card. With saved type 2, choose a coupon under 1, do the same, and expect the card to be visible. With saved type 4, alter the title, leave and return, and expect the altered text. Two more cases are useful: opening on each saved type shows the stored content, and a null selection under type 1 leaves no coupon id for saving.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose what the page for the sn_code passed in the intent shows, then saves that
  * choice. The presenter first returns the type list and the saved settings. switchType then shows
- * the matching child of editLayout and fills it from those settings or leaves it empty. Coupon and
+ * the matching child of editLayout with the content currently chosen for that type, which starts
+ * as the saved content and is kept while the user moves between types. Coupon and
  * poster choices come from paged lists in full-screen popups, driven by onRefresh and onLoadMore.
  * The custom type uploads a photo taken or picked through TakePhoto after a runtime permission
  * check. submitConfig validates the fields for the chosen type and hands everything to the
@@ -139,8 +140,8 @@
     private ListView mTypeRecycler;
     private ShakeTypeAdapter typeAdapter;
     /**
-     * Type id of the saved settings, taken from the type list response; switchType compares
-     * pageType with it to decide whether to prefill saved content.
+     * Type id of the saved settings, taken from the type list response; loadSavedSettings uses it
+     * to decide which type starts with saved content.
      */
     private int prePageType;
     /**
@@ -160,15 +161,23 @@
      */
     private int pages;
     /**
-     * Ids of the chosen coupon and poster; submitConfig requires the one that matches pageType.
+     * Ids of chosenCoupon and chosenPoster, null while none is chosen; submitConfig requires the
+     * one that matches pageType.
      */
     private String couponId;
     private String posterId;
+    /**
+     * Coupon and poster currently chosen on this page, first the saved one and later the user's
+     * pick. They are kept while another type is shown, so switchType can draw them again; only
+     * setCouponInfo and setPosterInfo change them after loadSavedSettings.
+     */
+    private CouponEntity.ListBean chosenCoupon;
+    private PosterEntity.ListBean chosenPoster;
     private ShakePosterAdapter posterAdapter;
     private ShakeCouponAdapter couponAdapter;
     /**
-     * Saved settings returned with the type list; they are read only when pageType equals
-     * prePageType.
+     * Saved settings returned with the type list; loadSavedSettings reads them once per response,
+     * and only the part that belongs to prePageType.
      */
     private ShakeInfoEntity.ParamsBean pageInfo;
     private TakePhoto takePhoto;
@@ -265,41 +274,14 @@
         switch (pageType) {
             case 1:
                 btnSelect.setVisibility(View.VISIBLE);
-                // Returning to the saved type rebuilds a coupon from pageInfo, so the saved
-                // choice, including its couponId, shows again; any other switch hides the coupon
-                // card.
-                if (pageType == prePageType) {
-                    CouponEntity.ListBean coupon = new CouponEntity.ListBean();
-                    coupon.setCouponid(pageInfo.getCouponid());
-                    coupon.setCouponname(pageInfo.getCouponname());
-                    coupon.setIs_day(pageInfo.getIs_day());
-                    coupon.setCoupontotalnum(pageInfo.getCoupontotalnum());
-                    coupon.setCoupon_expire_starttime(pageInfo.getCoupon_expire_starttime());
-                    coupon.setCoupon_expire_endtime(pageInfo.getCoupon_expire_endtime());
-                    coupon.setExpire_day(pageInfo.getExpire_day());
-                    // The coupon entity takes the remaining count as a string, so the saved number
-                    // is converted here.
-                    coupon.setCouponsurplusnum(String.valueOf(pageInfo.getCouponsurplusnum()));
-                    coupon.setCouponmoney(pageInfo.getCouponmoney());
-                    coupon.setCoupontype(pageInfo.getCoupontype());
-                    setCouponInfo(coupon);
-                } else {
-                    setCouponInfo(null);
-                }
+                // Shows the coupon chosen so far, whichever type was saved; the card stays hidden
+                // while none is chosen.
+                setCouponInfo(chosenCoupon);
                 break;
             case 2:
                 btnSelect.setVisibility(View.VISIBLE);
-                // Same rule as for coupons: the saved poster is rebuilt from pageInfo only for the
-                // saved type.
-                if (pageType == prePageType) {
-                    PosterEntity.ListBean poster = new PosterEntity.ListBean();
-                    poster.setId(pageInfo.getId());
-                    poster.setPoster_name(pageInfo.getPoster_name());
-                    poster.setThume_pic(pageInfo.getThume_pic());
-                    setPosterInfo(poster);
-                } else {
-                    setPosterInfo(null);
-                }
+                // Same rule as for coupons.
+                setPosterInfo(chosenPoster);
                 break;
             case 3:
                 btnSelect.setVisibility(View.GONE);
@@ -308,7 +290,8 @@
                 break;
             case 4:
                 btnSelect.setVisibility(View.GONE);
-                setCustomInfo();
+                // The icon, title and address stay in their views while another type is shown, so
+                // nothing is filled in here.
                 // The photo picker view is built here, so it exists before the custom icon can be
                 // tapped in this layout.
                 initPopWindow();
@@ -460,7 +443,7 @@
     public void setShakeTypeList(ShakeInfoEntity shakeInfoEntity) {
         if (shakeInfoEntity != null) {
             // The adapter's selected type is taken as the saved type, so prePageType and pageType
-            // start equal and switchType prefills the saved content; a null response changes
+            // start equal and the page opens on the saved content; a null response changes
             // nothing.
             typeAdapter = new ShakeTypeAdapter(shakeInfoEntity.getTypelist(), EditShakeActivity.this);
             tvShopName.setText("门店：" + shakeInfoEntity.getShopname());
@@ -470,6 +453,8 @@
             pageType = prePageType;
             tvPageType.setText(typeAdapter.getSelectType().getName());
             pageInfo = shakeInfoEntity.getParams();
+            // Must run before switchType, which draws the chosen coupon or poster.
+            loadSavedSettings();
             switchType();
 
         }
@@ -670,9 +655,11 @@
     }
 
     private void setCouponInfo(CouponEntity.ListBean coupon) {
-        // A null coupon hides the card but leaves couponId unchanged.
+        // The choice and its id always change together with the card, so a null coupon hides the
+        // card and clears couponId.
+        chosenCoupon = coupon;
+        couponId = coupon == null ? null : coupon.getCouponid();
         if (coupon != null) {
-            couponId = coupon.getCouponid();
             couponLayout.setVisibility(View.VISIBLE);
             couponName.setText(coupon.getCouponname());
             // The presenter's discount text is set as spannable so that any styling it carries is
@@ -689,8 +676,10 @@
     }
 
     private void setPosterInfo(PosterEntity.ListBean poster) {
+        // Same rule as for coupons: a null poster hides the card and clears posterId.
+        chosenPoster = poster;
+        posterId = poster == null ? null : poster.getId();
         if (poster != null) {
-            posterId = poster.getId();
             posterLayout.setVisibility(View.VISIBLE);
             Glide.with(this).load(poster.getThume_pic()).placeholder(R.mipmap.poster_list_icon).error
                     (R.mipmap.poster_list_icon).fitCenter().into(shakePosterImage);
@@ -700,22 +689,64 @@
         }
     }
 
+    /**
+     * Makes the saved content the starting choice of the saved type. It runs once per type list
+     * response, so later switches between types do not overwrite what the user has chosen since.
+     * pageInfo is read only for the types that have content of their own.
+     */
+    private void loadSavedSettings() {
+        switch (prePageType) {
+            case 1:
+                chosenCoupon = getSavedCoupon();
+                break;
+            case 2:
+                chosenPoster = getSavedPoster();
+                break;
+            case 4:
+                setCustomInfo();
+                break;
+        }
+    }
+
+    private CouponEntity.ListBean getSavedCoupon() {
+        CouponEntity.ListBean coupon = new CouponEntity.ListBean();
+        coupon.setCouponid(pageInfo.getCouponid());
+        coupon.setCouponname(pageInfo.getCouponname());
+        coupon.setIs_day(pageInfo.getIs_day());
+        coupon.setCoupontotalnum(pageInfo.getCoupontotalnum());
+        coupon.setCoupon_expire_starttime(pageInfo.getCoupon_expire_starttime());
+        coupon.setCoupon_expire_endtime(pageInfo.getCoupon_expire_endtime());
+        coupon.setExpire_day(pageInfo.getExpire_day());
+        // The coupon entity takes the remaining count as a string, so the saved number is
+        // converted here.
+        coupon.setCouponsurplusnum(String.valueOf(pageInfo.getCouponsurplusnum()));
+        coupon.setCouponmoney(pageInfo.getCouponmoney());
+        coupon.setCoupontype(pageInfo.getCoupontype());
+        return coupon;
+    }
+
+    private PosterEntity.ListBean getSavedPoster() {
+        PosterEntity.ListBean poster = new PosterEntity.ListBean();
+        poster.setId(pageInfo.getId());
+        poster.setPoster_name(pageInfo.getPoster_name());
+        poster.setThume_pic(pageInfo.getThume_pic());
+        return poster;
+    }
+
     private void setCustomInfo() {
-        // Saved custom content is loaded only when returning to the saved type; otherwise the
-        // inputs keep what they hold.
-        if (prePageType == pageType) {
-            pageIcon = pageInfo.getIcon();
-            pageTitle = pageInfo.getTitle();
-            pageAddress = pageInfo.getUrl();
-            if (!TextUtils.isEmpty(pageInfo.getIcon())) {
-                Glide.with(this).load(pageInfo.getIcon()).placeholder(R.mipmap.fang_default_icon).into(ivCustomShakeIcon);
-            }
-            etCustomShakeTitle.setText(pageInfo.getTitle());
-            if (pageInfo.getUrl().contains("http://")) {
-                etCustomShakeAddress.setText(pageInfo.getUrl().substring(7, pageInfo.getUrl().length()));
-            } else {
-                etCustomShakeAddress.setText(pageInfo.getUrl());
-            }
+        // Called only when the saved type is the custom one; after that the inputs keep what the
+        // user enters.
+        pageIcon = pageInfo.getIcon();
+        pageTitle = pageInfo.getTitle();
+        pageAddress = pageInfo.getUrl();
+        if (!TextUtils.isEmpty(pageInfo.getIcon())) {
+            Glide.with(this).load(pageInfo.getIcon()).placeholder(R.mipmap.fang_default_icon).into(ivCustomShakeIcon);
+        }
+        etCustomShakeTitle.setText(pageInfo.getTitle());
+        if (pageInfo.getUrl().contains("http://")) {
+            etCustomShakeAddress.setText(pageInfo.getUrl().substring(7, pageInfo.getUrl().length()));
+        } else {
+            etCustomShakeAddress.setText(pageInfo.getUrl());
         }
     }
 
